The view depth check floods the debug log when a screen is deeply nested. Every leaf view deeper than 19 gets its own dump of the whole parent chain up to the root. A list whose items all sit past that limit prints the same 20-odd lines again for each leaf, so the useful signal is buried.

Each check should produce a single report instead. It should say how many leaves were too deep and dump the chain of the deepest one only. The depth the check returns must stay exactly as it is today.

Today computeViewDepth does two jobs in one recursion. It works out the greatest depth in the subtree, counting the passed view at `depth` and each child one level lower. It also reacts to every non-ViewGroup leaf whose depth exceeds 19 by calling `view.post(new ViewTreeDumper(context, view, depth))` on the spot. That dumper later calls dumpViewTree on the view's thread. dumpViewTree logs one line per ancestor, walking from the leaf with `level` down to the root at 1. So every deep leaf costs as many log lines as its depth, and nothing stops several leaves from producing the same chain.

Consider a realistic case. Take a decor view at 1 with a list at depth 18 holding ten items. Each item is a FrameLayout at 19 wrapping a LinearLayout at 20 that holds two TextViews at 21. The current lines return 21, which is correct, but they post twenty ViewTreeDumpers. Each of those logs 21 lines, so a single check writes 420 lines. The lines differ only in the first few entries, because the twenty chains share everything from depth 18 up. The depth number is fine; the report is what scales badly.

The cause is that the decision to dump is made per leaf, in the middle of the walk, before anything is known about the rest of the tree. To report once, the decision has to move to the end of the traversal. So the recursion needs somewhere to accumulate what it saw. I split the walk into a private recursive helper, measureViewDepth. It returns exactly what computeViewDepth returns today and fills in a small mutable holder, DeepestLeaf. The holder stores the first leaf found at the greatest depth, that depth, and how many leaves exceeded the limit. computeViewDepth keeps its signature and its PatchProxy preamble. ViewDepthCheckTask still calls it with `(context, v, 1)` and still gets an int. After the helper returns, it posts at most one ViewTreeDumper, for the recorded leaf. ViewTreeDumper and dumpViewTree stay untouched, so the chain itself is logged exactly as before.

The code suggests a couple of alternatives. One is to keep the per-leaf post and deduplicate by parent, dumping only the first deep child of each ViewGroup. That still floods the log in the list example, because every item has its own LinearLayout. Another is to add a fourth parameter to computeViewDepth itself. That would change a method other code calls, and it would leak an implementation detail into the task. A private helper plus a tiny holder class keeps the change inside this file. A one-element array could serve as the holder, but then the count and depth would need more arrays, and a named nested class reads better.

Losing the other leaves outright would hide how widespread the problem is. So before posting the dump, computeViewDepth logs one summary line under the same "ViewDepthUtils" tag. The line gives the count, the limit and the deepest depth, for example "ViewTree: 20 leaf view(s) deeper than 19, dumping the deepest at depth 21". In the list example the check then writes that line plus the 21-line chain of the first TextView, instead of 420 lines. The summary is logged from whatever thread runs computeViewDepth. The chain is still logged later on the view's thread via `post`, so the summary precedes the chain in the log.

The magic 19 now appears in the recursion, the summary text and the comments. I pull it into a private constant, MAX_REASONABLE_DEPTH, with the same value. The comparison stays `depth > MAX_REASONABLE_DEPTH`, matching the old `depth <= 19` guard inverted, so a leaf at exactly 19 is still not reported and one at 20 is. The constant is private so nothing outside depends on it.

There are a few edge cases. When no leaf exceeds the limit, the holder's view stays null, nothing is logged or posted, and the return value is unchanged. A ViewGroup with no children still returns its own depth, because the helper keeps the `maxDepth = depth` start. ViewGroups never count as too deep, only leaves, as before. Ties at the greatest depth go to the first leaf in child order, since the replacement test is a strict `depth > deepest.depth`. A null leaf past the limit previously would have thrown on `view.post`. It now only raises the count, because the post is guarded by `deepest.view != null`. Callers already skip null roots, so this is incidental. The holder keeps a strong reference to one view, but only for the duration of the call.

The comments have to follow. The class header says that for any leaf deeper than 19 the recursion posts a ViewTreeDumper, which stops being true. It will instead say that the walk counts too-deep leaves and posts a single dumper for the deepest one. The computeViewDepth Javadoc says only non-ViewGroup leaves can trigger the dump. That is still true, but it needs to add that at most one dump is posted and which leaf it is. The dumpViewTree Javadoc example, a leaf at 22 printing 22 down to 1, stays accurate as it is.

Other paths stay as they are. scheduleViewDepthCheck still posts the runnable after 1000 ms with a weak reference. dumpViewTree still checks `debug` before logging, so a non-debug build still logs no chain.

A test should pin down several things. Build a tree with several leaves past the limit at different depths, some tied. Check that computeViewDepth returns the same maximum as before. Check that exactly one ViewTreeDumper is posted, for the first leaf at the greatest depth, with that depth. Check that the reported count equals the number of leaves deeper than 19. A tree whose deepest leaf sits at 19 should post nothing and return 19. One whose deepest leaf sits at 20 should post one dump with depth 20 and a count matching the leaves at 20.

@@ -1,9 +1,10 @@
 /*
  * Debug-only tool that measures how deeply an activity's views are nested. scheduleViewDepthCheck
  * posts a ViewDepthCheckRunnable on the decor view, whose ViewDepthCheckTask calls
- * computeViewDepth off the main thread. computeViewDepth recurses through the tree, and for any
- * leaf deeper than 19 it posts a ViewTreeDumper. That dumper calls dumpViewTree on the view's
- * thread to log the chain from that leaf up to the root.
+ * computeViewDepth off the main thread. computeViewDepth walks the tree, counts the leaves deeper
+ * than 19 and, if there are any, logs one summary line and posts a single ViewTreeDumper for the
+ * deepest of them. That dumper calls dumpViewTree on the view's thread to log the chain from that
+ * leaf up to the root.
  */
 package com.ss.android.article.base.utils;
 
@@ -31,30 +32,55 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Leaf views nested deeper than this count as too deep and can have their chain dumped.
+     */
+    private static final int MAX_REASONABLE_DEPTH = 19;
+
+    /**
      * Returns the greatest depth in the subtree, counting the passed view at depth. For example, a
      * decor view at 1 holding a LinearLayout at 2 that holds a TextView at 3 gives 3. Only
-     * non-ViewGroup leaves can trigger the dump.
+     * non-ViewGroup leaves deeper than MAX_REASONABLE_DEPTH count as too deep, and however many
+     * there are, at most one dump is posted: the chain of the first leaf found at the greatest
+     * depth.
      */
     static int computeViewDepth(Context context, View view, int depth) {
-        int maxDepth;
         if (PatchProxy.isSupport(new Object[]{context, view, new Integer(depth)}, null, quickRedirect, true, 12963, new Class[]{Context.class, View.class, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, view, new Integer(depth)}, null, quickRedirect, true, 12963, new Class[]{Context.class, View.class, Integer.TYPE}, Integer.TYPE)).intValue();
-        } else if (view instanceof ViewGroup) {
+        } else {
+            DeepestLeaf deepest = new DeepestLeaf();
+            int maxDepth = measureViewDepth(view, depth, deepest);
+            if (deepest.view != null) {
+                // One report per check: the deepest leaf's chain is dumped, the others are only counted
+                Logger.d("ViewDepthUtils", "ViewTree: " + deepest.tooDeepCount + " leaf view(s) deeper than " + MAX_REASONABLE_DEPTH + ", dumping the deepest at depth " + deepest.depth);
+                deepest.view.post(new ViewTreeDumper(context, deepest.view, deepest.depth));
+            }
+            return maxDepth;
+        }
+    }
+
+    /**
+     * Recursive part of computeViewDepth. Returns the greatest depth in the subtree and, instead of
+     * posting a dump for every leaf deeper than MAX_REASONABLE_DEPTH, counts them in deepest and
+     * remembers the first one found at the greatest depth.
+     */
+    private static int measureViewDepth(View view, int depth, DeepestLeaf deepest) {
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Starting from the group's own depth means a ViewGroup with no children still returns
             // its depth.
-            maxDepth = depth;
+            int maxDepth = depth;
             for (int i = 0; i < group.getChildCount(); i++) {
-                maxDepth = Math.max(computeViewDepth(context, group.getChildAt(i), depth + 1), maxDepth);
+                maxDepth = Math.max(measureViewDepth(group.getChildAt(i), depth + 1, deepest), maxDepth);
             }
             return maxDepth;
-        } else if (depth <= 19) {
-            return depth;
-        } else {
-            // Leaf views deeper than 19 get their parent chain dumped to the log
-            view.post(new ViewTreeDumper(context, view, depth));
-            return depth;
+        } else if (depth > MAX_REASONABLE_DEPTH) {
+            deepest.tooDeepCount++;
+            if (deepest.view == null || depth > deepest.depth) {
+                deepest.view = view;
+                deepest.depth = depth;
+            }
         }
+        return depth;
     }
 
     public static void scheduleViewDepthCheck(Activity activity, boolean showToast) {
@@ -93,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * What one depth check found past MAX_REASONABLE_DEPTH: the first leaf at the greatest depth,
+     * that depth, and how many leaves were too deep in total.
+     */
+    private static final class DeepestLeaf {
+        View view;
+        int depth;
+        int tooDeepCount;
+    }
 }
